Two mistakes in price change handling end in errors that explain nothing. A price update whose PFI_UPDATE_TIME is null or shorter than ten characters fails with a bare null pointer or string index exception. A PRICE_FIELDS entry that matches no property can fail the same way, although the code means to log and skip it.

A bad time should be rejected with an IllegalArgumentException, also logged, that states the expected length and the value received, with nothing queued. An unknown price field should be skipped, and its log line should quote the entry and the whole PRICE_FIELDS setting. Valid input must behave as today.

There are two spots where bad input gets past the error handling that was meant for it. The first is the audit time. The code guards against PFI_UPDATE_TIME being absent: it logs E65998 and throws an IllegalArgumentException. The next statement then takes substring(0, 10) of whatever value the request holds. A value that is present but too short, or present but null, passes the guard and blows up inside that expression. The second spot is the loop over the configured price fields, which has an error branch for a property that does not exist but can fail before reaching it.

In the loop the order of operations is the cause. The code calls getId() directly on what getProperty returns, and only afterwards tests the id for null. If the lookup returns null for an unknown name, the null pointer exception comes first and the E80016 line is never written. The comment says unknown names are skipped rather than failing the update, so the intent is clear. That the lookup returns null for an unknown name is probable, not something I know. If it throws instead, this check does not help, and that still has to be confirmed in the property service.

Two inputs show the time problem. With "2015-03-02 10:15:00" the present code queues a PCSUpdater with "2015-03-02", and the new code does exactly the same. With "2015-03", seven characters long, the present code throws a StringIndexOutOfBoundsException that never mentions PFI_UPDATE_TIME. The new code throws an IllegalArgumentException reading "PFI_UPDATE_TIME invalid, expected at least 10 characters but was: '2015-03'", and the same text goes to the log after the E65998 code. A null value gives the same message ending in null without quotes, so it cannot be mistaken for the literal text.

For the configuration, take PRICE_FIELDS set to "PRICE, PIRCE", where only PRICE exists and the lookup returns null for the other. Today the second pass dies with a null pointer exception, and the list built so far is lost. With the new lines, PRICE stays in the result and the log says "E80016 : Price property does not exist: please correct error: 'PIRCE' in PRICE_FIELDS 'PRICE, PIRCE'". Quoting the entry matters most for a setting like "A,,B", where the middle name is empty and an unquoted message would end in nothing at all. Quoting the whole setting shows where to look.

I choose to reject a short time rather than pad it or queue what is there. The neighbouring guard already treats a missing time as an internal error worth an IllegalArgumentException, and a truncated one is the same kind of fault. Queuing a shorter string would only move the failure into a background job, where the link to the request is probably gone. I reuse E65998 because the fault concerns the same property, and a freshly made-up number could collide with one used elsewhere. An unknown price field, on the other hand, is a configuration slip, and the existing comment already settles that it must not stop an update.

The required length now appears in the check, the message and the substring call, so I give it a constant to keep the three from drifting apart. In the loop I test the lookup result before reading its id, which means a known name is looked up twice. That keeps a single error branch for both a missing property and a missing id. I expect the lookup to be cheap, but if it turns out to go to the database each time, holding the result in a local is the natural follow-up.

The exception type for a short or null time changes, which callers can notice. ItemUpdateServiceImpl calls this method both for existing items and for new ones, so I should check that nothing above it catches the old types specifically; that seems unlikely. IllegalArgumentException is unchecked, so the signature stays as it is, and the method's Javadoc now states both cases in which it is thrown.

Tests should pin the boundary: nine characters are rejected, and exactly ten are accepted and queued whole. The short and null cases should assert the message and that the dispatcher receives no job. A further test should configure one known and one unknown price field, with the lookup returning null for the unknown one, and check that a change to the known field still counts as a price change.

@@ -31,6 +31,9 @@
 {
     private static final Logger log = LogManager.getLogger(PriceChangeStatisticsService.class);
 
+    // Number of leading characters of PFI_UPDATE_TIME that are queued to PCSUpdater
+    private static final int AUDIT_TIME_LENGTH = 10;
+
     @Autowired
     private ItemPropertyServiceInternal itemPropertyService;
 
@@ -46,6 +49,9 @@
      * When the statistics switch is on and a configured price field changed, only priceChanged is
      * set and the method returns early. Otherwise itemChanged is set if an existing item has a
      * differing property. It is also set for a new item or when no old values are given.
+     *
+     * @throws IllegalArgumentException if a price update lacks PFI_UPDATE_TIME, or carries a null
+     *         value or one with fewer than ten characters. Nothing is queued in that case.
      */
     public ItemUpdateInfo handlePriceChangeStats(ItemUpdateRequest itemUpdateRequest, Map<ItemPropertyName, ItemPropertyValue> oldValues, boolean isNew) throws ItemException
     {
@@ -67,8 +73,17 @@
                     log.error("E65998 : PFI_UPDATE_TIME missing, internal error.");
                     throw new IllegalArgumentException("PFI_UPDATE_TIME missing, internal error.");
                 }
+                // A value that is present but unusable is rejected before anything is queued
+                String pfiUpdateTime = itemUpdateRequest.getPropertyValue(pfiUpdPropId);
+                if (pfiUpdateTime == null || pfiUpdateTime.length() < AUDIT_TIME_LENGTH)
+                {
+                    String message = "PFI_UPDATE_TIME invalid, expected at least " + AUDIT_TIME_LENGTH
+                            + " characters but was: " + (pfiUpdateTime == null ? "null" : "'" + pfiUpdateTime + "'");
+                    log.error("E65998 : " + message);
+                    throw new IllegalArgumentException(message);
+                }
                 // Update the audit time stamps
-                dispatcher.addBackgroundJob(new PCSUpdater(itemUpdateRequest.getPropertyValue(pfiUpdPropId).substring(0, 10)));
+                dispatcher.addBackgroundJob(new PCSUpdater(pfiUpdateTime.substring(0, AUDIT_TIME_LENGTH)));
 
                 // Department is taken from the request first, then from the old values, and is
                 // "Default" if neither has one.
@@ -198,12 +213,21 @@
         String[] pricefieldsTokens = pricefields.split(",");
         for (int i = 0; i < pricefieldsTokens.length; i++)
         {
-            ItemPropertyId prop = itemPropertyService.getProperty(pricefieldsTokens[i].trim()).getId();
+            String name = pricefieldsTokens[i].trim();
+            // Check the property itself before reading its id, an unknown name may have none
+            ItemPropertyId prop = itemPropertyService.getProperty(name) == null
+                    ? null
+                    : itemPropertyService.getProperty(name).getId();
             // Unknown names are logged and skipped rather than failing the update.
             if (prop != null)
+            {
                 result.add(prop);
-            else
-                log.error("E80016 : Price property does not exist: please correct error: " + pricefieldsTokens[i].trim());
+            } else
+            {
+                // Quoted, so that an empty entry such as the one in "A,,B" can be seen
+                log.error("E80016 : Price property does not exist: please correct error: '" + name
+                        + "' in PRICE_FIELDS '" + pricefields + "'");
+            }
         }
 
         return result;
